On the personal tab, the version row cannot be asked to check again once update info has been saved. If that info is not newer than the installed app, a tap only shows the "latest version" toast, so a later release goes unnoticed. A first check that finds nothing newer gives no response at all.

Please let users long-press the row to ask the server again, whatever is saved. Every check should say that it has started and how it ended. The row should show the installed version name when no newer version is known, and hint at the long press once a result is saved.

The version row takes its behaviour from whatever AppUpdateManager.getSavedUpdate() returns. With newer info it sets a label and a tap opens the dialog. With info that is not newer, a tap goes to LatestVersionListener. Only when the saved info is null does a tap reach the server. The only query in checkAppUpdate therefore sits behind the null case, and its own success handler saves the answer and rebinds the row, which closes that path.

The existing comment says the rebinding is deliberate, so that later clicks use the saved info instead of querying again. That is sensible for a tap, because it is quick and costs no request. The weakness is that the saved answer describes the moment of the last check, while the row treats it as an answer for now. Whether AppUpdateManager ever expires what it stores still has to be checked, but nothing in checkAppUpdate asks it to.

Take an installed version code of 5 and a saved code of 5, while the server already offers 6. Under the present lines, 5 < 5 is false, the row is bound to LatestVersionListener, and every tap shows that toast without a request. Under the new lines a tap does the same, but a long press queries, receives 6, saves it and opens the dialog. The rebinding then finds 5 < 6 and labels the row 检测到新版本.

The second gap is silence. With nothing saved and the server answering 5 for an installed 5, the present handler saves the info, skips the dialog because the comparison is false, and rebinds. The user taps and sees nothing, and only a second tap brings up the toast. With a long press whose whole purpose is to ask again, silence would be worse, so the handler gets an else branch that shows the same toast a tap gives.

For that toast I call LatestVersionListener.onClick with the row rather than writing a new message. The object is already passed as the click listener for this row, so it has that method, and its wording then stays in one place. A tap on a saved result and a fresh check that finds nothing newer end in the same words, which is right, since they make the same statement to the user.

I considered letting a tap query again whenever the saved info is not newer. It would be less code, but it undoes the choice the comment records and sends a request on every casual tap. Clearing the saved info before a check is also unattractive: a failed request would then lose a known newer version. A long press leaves the tap as it is and overwrites the stored info only once a new answer has arrived.

The query moves into requestAppUpdate so that the tap with nothing saved and the long press share it. It keeps the connectivity test, the io scheduler, lifeOnMain and the failure text as they are. After the connectivity test it announces the start with a toast, so a slow connection does not look like a dead row. Offline, the user gets only the failure toast, with no claim that a check has begun.

Two ways of starting a query mean two can overlap. The tap is debounced at 1500 ms, but a long press is not, and a request can outlast that interval anyway. Two successful answers could each open a dialog. I therefore keep the Disposable that subscribe returns and dispose of it before starting another, so the newest request is the only one that can report back.

A boolean that ignores new requests while one is running looks simpler, but it is fragile here. The subscription is tied to the fragment's lifecycle, and if the lifecycle ends it, probably neither consumer runs, so the flag would stay set. That matters all the more because MineFragment is registered as a Koin single and MainActivity fetches that same instance, so a stuck flag would live as long as the instance does. Replacing the previous request has no such state to get stuck. The same worry is why progress is a toast and not a "checking" label on the row.

One overlap remains: a newer version is already known, the user long-presses, then taps before the answer arrives. The tap opens the dialog with the saved info and the answer would open a second one. Disposing of the pending check in that tap handler settles it in favour of what the user has just opened. The cost is that this recheck is dropped, and another long press starts a new one.

The row's text also needs care. At present checkAppUpdate sets the right text only in the newer branch, so nothing there ever takes the label away. That was harmless while a known newer version could not be checked again. With a long press, a saved 6 can be replaced by 5 if a release is withdrawn, and the row would still say 检测到新版本 while a tap said the opposite. Each branch therefore has to set its own text.

With nothing saved, the row shows AppUtils.getAppVersionName() alone. With a saved result that is not newer, it adds （长按重新检查）, because a long press is otherwise hard to find and this is the state in which a tap cannot reach the server. For an installed name of 1.2.0 the row reads 1.2.0（长按重新检查）. The existing label for a newer version stays word for word. The width of the row with the hint on a narrow screen should be looked at on a device.

The long-press listener belongs in initViews, next to the other row listeners, because it does not depend on the saved state and needs no rebinding. It has to return true, or releasing the finger could count as a tap as well. The comparison with the installed version code is now needed both when binding the row and when handling an answer, so I give it a small helper and keep it strict: equal codes are not newer.

A test should pin the saved 5, server 6 case through a long press, checking that the info is saved, the dialog opens and the label changes. It should cover saved 6 with server 5, where the label has to give way to the installed version name, and a first tap with an equal code, which must now produce a toast. A failed query has to leave the saved info and the row's text alone. Finally, two quick long presses should lead to one dialog at most, and a tap on a saved result that is not newer should still send no request.

@@ -5,7 +5,8 @@
  * a socket; its messages return through LoginConnectionListener and CallbackConsumer to
  * updateUserInfo or showMessageAndRefresh. initViews must assign the lateinit title views before
  * either painter runs. After lazy init it wires the version-check row and may show a bind-email
- * popup.
+ * popup. A tap on that row acts on the saved update info; a long press always asks the server
+ * again.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.cydaza.ironbox.mvp.view.activity.SubscriptionActivity
 import com.cydaza.ironbox.widgets.RecheckCenterPopup
 import kotlinx.android.synthetic.main.fragment_mine.*
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.lifeOnMain
@@ -46,6 +48,12 @@
     lateinit var tvTitleMain: TextView
     lateinit var tvTitleName: TextView
     lateinit var tvTitleIdentity: TextView
+
+    /**
+     * The most recent update query, possibly finished already. It is disposed before another one
+     * starts, so only the newest query can show a result.
+     */
+    private var updateCheck: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_mine
     /**
@@ -97,51 +105,84 @@
             (_mActivity as IHandleStartActivityCallback).startActivityWithAnim(FileCabinetActivity::class.java)
         }
 
+        // A long press skips the saved update info and queries the server. Returning true keeps
+        // the release from counting as a tap as well.
+        opv_check_version.setOnLongClickListener {
+            requestAppUpdate()
+            true
+        }
+
         ClickUtils.applySingleDebouncing(opv_instructions, 1500L) {
             (_mActivity as IHandleStartActivityCallback).startActivityWithAnim(InstructionContainerActivity::class.java)
         }
     }
 
     /**
-     * The version row's click action is picked from the saved update info. If it is newer, the row
-     * is labelled and a click opens the dialog. If it is not newer, a click shows
-     * LatestVersionListener's toast. If nothing is saved, a click queries the server.
+     * The version row's text and click action are picked from the saved update info. If it is
+     * newer, the row is labelled and a click opens the dialog. If it is not newer, the row shows
+     * the installed version with a hint at the long press, and a click shows
+     * LatestVersionListener's toast. If nothing is saved, the row shows the installed version and
+     * a click queries the server.
      */
     private fun checkAppUpdate() {
         val apkFileInfo = AppUpdateManager.getSavedUpdate()
         if (apkFileInfo != null) {
             // Example: installed version code 5 with saved code 6 takes this branch; a saved code
             // of 5 goes to the else branch.
-            if (AppUtils.getAppVersionCode() < apkFileInfo.versionCode) {
+            if (isNewerThanInstalled(apkFileInfo)) {
                 opv_check_version.setRightText("检测到新版本")
                 ClickUtils.applySingleDebouncing(opv_check_version, 1500L) {
+                    // A query still running could open a second dialog over this one.
+                    updateCheck?.dispose()
                     showUpdateDialog(apkFileInfo)
                 }
             } else {
+                // Setting the text here also removes the label above when a recheck finds that
+                // the newer version is no longer offered.
+                opv_check_version.setRightText("${AppUtils.getAppVersionName()}（长按重新检查）")
                 ClickUtils.applySingleDebouncing(opv_check_version, 1500L, LatestVersionListener)
             }
         } else {
+            opv_check_version.setRightText(AppUtils.getAppVersionName())
             ClickUtils.applySingleDebouncing(opv_check_version, 1500L) {
-                if (NetworkUtils.isConnected()) {
-                    // The check runs on an io thread. Results arrive on the main thread, tied to
-                    // this fragment's lifecycle.
-                    AppUpdateManager.checkUpdate().subscribeOn(Schedulers.io()).lifeOnMain(this)
-                        .subscribe(Consumer {
-                            AppUpdateManager.saveUpdate(it)
-
-                            if (AppUtils.getAppVersionCode() < it.versionCode) {
-                                showUpdateDialog(it)
-                            }
-
-                            // Rebinding after saving lets later clicks use the saved info instead
-                            // of querying again.
-                            checkAppUpdate()
-                        }, Consumer { ToastUtils.showShort("检查更新失败，您的网络不太顺畅") })
+                requestAppUpdate()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for update info whatever is saved. A toast marks the start; the end is the
+     * update dialog, LatestVersionListener's toast or the failure toast. A failure leaves the
+     * saved info and the row as they were.
+     */
+    private fun requestAppUpdate() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("检查更新失败，您的网络不太顺畅")
+            return
+        }
+
+        // The newest query replaces an older one. A "running" flag could stay set if the
+        // lifecycle ends the query before either consumer is called.
+        updateCheck?.dispose()
+        ToastUtils.showShort("正在检查更新…")
+
+        // The check runs on an io thread. Results arrive on the main thread, tied to this
+        // fragment's lifecycle.
+        updateCheck = AppUpdateManager.checkUpdate().subscribeOn(Schedulers.io()).lifeOnMain(this)
+            .subscribe(Consumer {
+                AppUpdateManager.saveUpdate(it)
+
+                if (isNewerThanInstalled(it)) {
+                    showUpdateDialog(it)
                 } else {
-                    ToastUtils.showShort("检查更新失败，您的网络不太顺畅")
+                    // Same toast as a click on a saved result that is not newer.
+                    LatestVersionListener.onClick(opv_check_version)
                 }
-            }
-        }
+
+                // Rebinding after saving lets later clicks use the saved info instead of querying
+                // again, and repaints the row's text.
+                checkAppUpdate()
+            }, Consumer { ToastUtils.showShort("检查更新失败，您的网络不太顺畅") })
     }
 
     /**
@@ -285,6 +326,13 @@
         super.onLazyInitView(savedInstanceState)
         checkAppUpdate()
         showRecheckPopup()
+    }
+
+    /**
+     * Compares version codes only. An equal code is not newer.
+     */
+    private fun isNewerThanInstalled(info: UpdateApkFileInfo): Boolean {
+        return AppUtils.getAppVersionCode() < info.versionCode
     }
 
     /**
